The length and area toasts show only a bare number and unit, such as 850.46米, with nothing saying which measurement it is. Only the log names it. Each toast should carry the same 长度 or 面积 label, so users can tell results apart at a glance.

The measure listener in initViewEvent formats each result with a two-decimal DecimalFormat and sends the same number and unit to two places: LogUtil.e and ToastTintUtils.info. Only the log line gets a label ("长度：" or "面积："). The toast receives just the number and unit. A user switching between the two measure tabs sees a toast like 5000.00平方米 or 850.46米 and has to infer from the unit which measurement produced it. That fails once a toast from the previous mode is still on screen. The log also has a stray space after the length label, "长度： ", in the metre branch only, so even the log is not consistent.

I could pull both branches into a shared helper that builds one string and sends it to both outputs. That would rework the whole listener for what is really a text change. Instead I keep the existing branch structure and the `< 1000` and `< 1000000` cut-offs as they are. I only prefix each toast with the same label the log already uses, and I drop the stray space so all four log lines read label, full-width colon, value. The comments above each branch quote toast examples, so they have to be updated to show the labelled text.

Examples under the present lines: a length of 850.456 toasts 850.46米, and 12340 toasts 12.34公里. An area of 2500000 toasts 2.50平方公里. Under the new lines these become 长度：850.46米, 长度：12.34公里 and 面积：2.50平方公里. A length of exactly 1000 still falls into the kilometre branch, because the comparison is strict, and toasts 长度：1.00公里. The metre-branch log line changes from "长度： 850.46米" to "长度：850.46米".

angleMeasured stays empty. Both modes, 1 and 2, reach only the length and area callbacks, so there is nothing to label there. A test should pin the toast text at each unit boundary for both callbacks: 999.999 gives 长度：1000.00米 and 1000 gives 长度：1.00公里. It should also check that the label is the same in the metre and kilometre branches.

@@ -82,27 +82,29 @@
             public void lengthMeasured(double v, Point point) {
                 DecimalFormat df = new DecimalFormat("0.00");
                 // Below 1000 metres the value is shown in metres, otherwise in kilometres, always
-                // with two decimals: 850.456 shows as 850.46米, and 12340 as 12.34公里.
+                // with two decimals and the 长度 label: 850.456 shows as 长度：850.46米, and 12340
+                // as 长度：12.34公里.
                 if (v < 1000) {
-                    LogUtil.e("长度： " + df.format(v) + "米");
-                    ToastTintUtils.info(df.format(v) + "米");
+                    LogUtil.e("长度：" + df.format(v) + "米");
+                    ToastTintUtils.info("长度：" + df.format(v) + "米");
                 } else {
                     LogUtil.e("长度：" + df.format(v / 1000) + "公里");
-                    ToastTintUtils.info(df.format(v / 1000) + "公里");
+                    ToastTintUtils.info("长度：" + df.format(v / 1000) + "公里");
                 }
             }
 
             @Override
             public void areaMeasured(double v, Point point) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                // The area cut-off is one square kilometre, 1000000 square metres: 5000 shows as
-                // 5000.00平方米, and 2500000 as 2.50平方公里.
+                // The area cut-off is one square kilometre, 1000000 square metres, and the toast
+                // carries the 面积 label: 5000 shows as 面积：5000.00平方米, and 2500000 as
+                // 面积：2.50平方公里.
                 if (v < 1000000) {
                     LogUtil.e("面积：" + df.format(v) + "平方米");
-                    ToastTintUtils.info(df.format(v) + "平方米");
+                    ToastTintUtils.info("面积：" + df.format(v) + "平方米");
                 } else {
                     LogUtil.e("面积：" + df.format(v / 1000000) + "平方公里");
-                    ToastTintUtils.info(df.format(v / 1000000) + "平方公里");
+                    ToastTintUtils.info("面积：" + df.format(v / 1000000) + "平方公里");
                 }
             }
 
